The reminder only ever remembers one unfinished day. If yesterday's readings are still open when today's alarm fires, or when the app restores a missed firing, the snapshot is overwritten with today and yesterday's unfinished readings silently drop out of the reminder. Someone who falls a day or two behind gets no nudge about those days once a new one starts.

The reminder should keep track of a short run of earlier unfinished days alongside the current one and list them in the same notification. As each day is finished, the next unfinished one should take its place. The notification should go away only when none are left.

Today the whole reminder hangs on one system preference, `notifDate`. In `onFire`, when reminders are on and the fired date isn't finished, the code writes `notifDate` to that date and posts. `restore` does the same for a day whose reminder time passed without a firing. `testNow` unconditionally writes today's date. In every one of those places the write is a plain `putString`, so whatever date was there before is simply replaced.

That is where the weakness lies. Suppose `notifDate` is "2024-06-03" with two of four readings done, and the alarm fires on 2024-06-04 with nothing read. `allDone` is false for the 4th, so `notifDate` becomes "2024-06-04". From then on `refresh` and `post` only ever look at the 4th. The two unread chapters from the 3rd are never mentioned again. When the 4th is finished, `refresh` sees `allDone` true, removes `notifDate` and cancels the notification, even though the 3rd is still half done. The class doc promises the reminder "stays until all four are done", but only for the latest snapshot.

I want a small backlog of earlier unfinished dates stored next to `notifDate`. I'll keep `notifDate` meaning exactly what it means now: the day the notification is about and the day a tap opens. Tests and callers that expect `notifDate` to be today after `onFire`, `restore` or `testNow` keep getting that. The backlog lives under a new key, `backlog`, as comma-separated ISO dates. ISO dates sort correctly as strings, so `Collections.sort` gives oldest first with no parsing. Nothing existing is renamed or reformatted, and an install without the key behaves as an empty backlog.

I considered a different shape: turn `notifDate` into the oldest pending date and list newer ones beneath it. That would change what `onFire` leaves in `notifDate` and what the title says on the day the alarm fires. It would also push the user toward old days first when the fresh reminder is about today. I'd rather keep today front and centre and show the older days as a secondary list.

The core is a `snapshot(ctx, date)` helper that replaces the three bare `putString("notifDate", …)` calls. It reads the previous `notifDate`. If that is a different date, not yet in the backlog and not `allDone`, it goes into the backlog. It also drops `date` itself from the backlog, since that day is becoming the main one again, and then writes `notifDate`. In the example, the fire on the 4th leaves `notifDate` = "2024-06-04" and `backlog` = "2024-06-03". A previous snapshot that is already finished is simply dropped, exactly as now.

Reading the backlog goes through `backlog(ctx)`. It splits the stored string and skips empty pieces and duplicates, which covers a missing key: the default "" splits to a single empty piece. It also drops any date that `allDone` now reports finished, sorts, and keeps only the last `MAX_BACKLOG` (seven) entries. The list can't grow forever if someone stops using the plan for months, and the seven most recent are the ones worth nagging about. If the pruned list differs from what was stored, it is written back through `saveBacklog`. `saveBacklog` removes the key when the list is empty rather than storing an empty string. `allDone` already treats Feb 29 as done, so a leap day never lingers in the backlog.

`refresh` needs the biggest change. Now it cancels when there is no snapshot, and clears and cancels when the snapshot is done. The new version first clears `notifDate` if it is done. If there is then no snapshot, it promotes the most recent backlog date to `notifDate`, removes that date from the backlog and saves it. It cancels only if there is still nothing. Continuing the example: once the 4th reaches four done, a refresh (from `ReaderActivity`, `TtsService` or a dismissal) moves "2024-06-03" into `notifDate`. The backlog empties and a quiet repost shows the 3rd. Since that date isn't `Plan.today()`, `post` already titles it "Readings for …" with the pretty date, and the tap intent opens that date. With an empty backlog this path does exactly what the old code did: a null or finished snapshot ends in `nm.cancel(NID)`.

I promote the newest backlog entry rather than the oldest. It is the closest to the day just finished, and the older ones remain listed beneath it anyway.

`post` has to show the backlog. After building the per-reading lines for the main date, it reads `backlog(ctx)` and removes the main date in case it appears there. If anything is left, it adds an "Also unfinished:" heading to the expanded text, or "Also unfinished (N days):" when there are several. Under the heading, each earlier day gets a circle, its `Plan.pretty` date and its `doneCount` as "k of 4 done". The collapsed text keeps the list of remaining readings and gains a suffix: " (+1 earlier day)" or " (+N earlier days)". The title and its count stay tied to the main date, so the "x of 4 done" arithmetic is unchanged. With an empty backlog, every piece of text `post` produces is identical to today's. The test variant keeps its own content text; its expanded view may now also list earlier unfinished days, which is accurate.

`restore` changes in one line. Where it marks today pending, it calls `snapshot(ctx, today)` instead of writing `notifDate` directly. Then its trailing `refresh(ctx, true)` handles promotion or cancelling as above. `onFire` changes the same way, and its comment gains a sentence saying the earlier unfinished snapshot moves to the backlog. `testNow` also goes through `snapshot`. Pressing "test" in settings then no longer throws away a real unfinished day, and its comment changes to say so. The class doc gets a sentence about the backlog, and the `refresh` doc now describes the promotion instead of "clears it when there is none".

There are some edge cases. If the clock goes backwards so the previous snapshot is later than the new date, sorting still keeps the backlog ordered, and `snapshot` removes the new date if it was already there. If a backlog day is finished from the reader while another day is shown, the next `backlog` call prunes it, and the repost drops it from the list. If notifications are disabled, `post` still returns early, but `notifDate` and the backlog are kept, so nothing is lost. `allDone` hits the database, and not every caller runs it off the UI thread: the receivers and settings' `testNow` call it directly, but they already called `allDone` there.

One more case is the cap. If the backlog already holds seven newer dates and `prev` is older than all of them, sorting puts `prev` first and trimming drops it. That is consistent with keeping the seven most recent days.

Tests should pin down several things. First, `onFire` on a day after an unfinished `notifDate` leaves `notifDate` at today and the backlog holding the earlier date. Second, an earlier snapshot that is finished is not carried over. Third, `refresh` after finishing today promotes the backlog date and keeps the notification, and cancels only once both days are done. Fourth, `restore` behaves the same when it claims a missed day. Fifth, the backlog never exceeds seven entries. Sixth, Feb 29 never appears in it. Existing expectations, such as `notifDate` equalling today after `testNow`, `onFire` and `restore`, and the `nextTrigger` and scheduling checks, are untouched.

@@ -13,12 +13,17 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The daily reminder. Posts the day's readings as an ongoing notification
  * that stays until all four are done. The date is snapshotted when the alarm
- * fires, so the reminder keeps tracking that day even after midnight.
+ * fires, so the reminder keeps tracking that day even after midnight. When a
+ * new day is snapshotted while an earlier one is still unfinished, the earlier
+ * day is kept in a short backlog and listed in the same notification, so
+ * missed readings aren't forgotten.
  * Scheduled with an exact alarm when allowed, otherwise within an inexact
  * window.
  */
@@ -31,6 +36,11 @@
     static final int NID = 41;
 
     static final String ACTION_FIRE = "work.stanton.mcheyne.FIRE";
+
+    /** Sys pref holding earlier unfinished snapshot dates: comma-separated ISO dates, oldest first. */
+    static final String BACKLOG = "backlog";
+    /** How many earlier unfinished days the reminder keeps track of. */
+    static final int MAX_BACKLOG = 7;
 
     /**
      * Creates the two notification channels: the normal one, and a quiet one
@@ -112,6 +122,51 @@
     }
 
     /**
+     * The earlier unfinished dates, oldest first. Days finished since they were
+     * recorded are dropped, and the pruned list is written back.
+     */
+    static List<String> backlog(Context ctx) {
+        String raw = Prefs.sys(ctx).getString(BACKLOG, "");
+        List<String> out = new ArrayList<>();
+        for (String d : raw.split(",")) {
+            if (d.isEmpty() || out.contains(d)) continue;
+            if (!allDone(ctx, d)) out.add(d);
+        }
+        // ISO dates sort by date as plain strings.
+        Collections.sort(out);
+        while (out.size() > MAX_BACKLOG) out.remove(0);
+        if (!String.join(",", out).equals(raw)) saveBacklog(ctx, out);
+        return out;
+    }
+
+    static void saveBacklog(Context ctx, List<String> dates) {
+        android.content.SharedPreferences.Editor e = Prefs.sys(ctx).edit();
+        if (dates.isEmpty()) e.remove(BACKLOG);
+        else e.putString(BACKLOG, String.join(",", dates));
+        e.apply();
+    }
+
+    /**
+     * Makes {@code date} the snapshotted date. A previous snapshot that is
+     * still unfinished moves to the backlog instead of being lost.
+     */
+    static void snapshot(Context ctx, String date) {
+        android.content.SharedPreferences sp = Prefs.sys(ctx);
+        String prev = sp.getString("notifDate", null);
+        List<String> back = backlog(ctx);
+        boolean changed = back.remove(date);
+        if (prev != null && !prev.equals(date) && !back.contains(prev) && !allDone(ctx, prev)) {
+            back.add(prev);
+            Collections.sort(back);
+            // Only the most recent days are kept.
+            while (back.size() > MAX_BACKLOG) back.remove(0);
+            changed = true;
+        }
+        if (changed) saveBacklog(ctx, back);
+        sp.edit().putString("notifDate", date).apply();
+    }
+
+    /**
      * The alarm fired: record today as fired, post the reminder if today's
      * readings aren't finished, and schedule the next one.
      */
@@ -122,8 +177,8 @@
         sp.edit().putString("firedDate", date).apply(); // we own today's firing
         if (Prefs.b(ctx, "remindOn") && !allDone(ctx, date)) {
             // The date snapshot. After midnight, refresh() and post() keep using this date, not
-            // the new day.
-            sp.edit().putString("notifDate", date).apply();
+            // the new day. An earlier snapshot still unfinished moves to the backlog.
+            snapshot(ctx, date);
             post(ctx, false);
         }
         schedule(ctx);
@@ -146,7 +201,7 @@
             if (!LocalTime.now().isBefore(at)) {
                 // The time passed and the alarm didn't fire for today.
                 sp.edit().putString("firedDate", today).apply(); // our day now
-                if (!allDone(ctx, today)) sp.edit().putString("notifDate", today).apply();
+                if (!allDone(ctx, today)) snapshot(ctx, today);
             }
         }
         // Always the quiet repost, so restoring makes no sound.
@@ -154,21 +209,30 @@
     }
 
     /**
-     * Updates the pending notification for the snapshotted date: clears it
-     * when there is none or its readings are all done, otherwise re-posts it
-     * (quietly when {@code quiet}).
+     * Updates the pending notification for the snapshotted date. When there is
+     * none or its readings are all done, the most recent unfinished backlog day
+     * takes its place; with nothing left at all the notification is cleared.
+     * Otherwise it is re-posted (quietly when {@code quiet}).
      */
     public static void refresh(Context ctx, boolean quiet) {
         android.content.SharedPreferences sp = Prefs.sys(ctx);
         String notifDate = sp.getString("notifDate", null);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // With no snapshot, any reminder still shown is removed.
+        if (notifDate != null && allDone(ctx, notifDate)) {
+            sp.edit().remove("notifDate").apply();
+            notifDate = null;
+        }
+        // The snapshot is finished or gone: the most recent earlier unfinished day takes its place.
+        if (notifDate == null) {
+            List<String> back = backlog(ctx);
+            if (!back.isEmpty()) {
+                notifDate = back.remove(back.size() - 1);
+                saveBacklog(ctx, back);
+                sp.edit().putString("notifDate", notifDate).apply();
+            }
+        }
+        // With nothing left anywhere, any reminder still shown is removed.
         if (notifDate == null) { nm.cancel(NID); return; }
-        if (allDone(ctx, notifDate)) {
-            sp.edit().remove("notifDate").apply();
-            nm.cancel(NID);
-            return;
-        }
         post(ctx, quiet);
     }
 
@@ -177,8 +241,9 @@
      * done, posts the dismissable test variant instead.
      */
     public static void testNow(Context ctx) {
-        // Overwrites the snapshot, so later refreshes track today.
-        Prefs.sys(ctx).edit().putString("notifDate", Plan.today()).apply();
+        // Takes over the snapshot, so later refreshes track today; an unfinished earlier
+        // snapshot moves to the backlog.
+        snapshot(ctx, Plan.today());
         if (allDone(ctx, Plan.today()))
             post(ctx, false, true);   // the "all done" test variant
         else post(ctx, false);
@@ -218,6 +283,21 @@
             }
             lines.append(isRead ? "\u2713  " : "\u25cb  ").append(r.label).append('\n');
         }
+        // Earlier days still unfinished are listed under the snapshotted day's readings.
+        List<String> earlier = backlog(ctx);
+        earlier.remove(date);
+        if (!earlier.isEmpty()) {
+            lines.append('\n').append(earlier.size() == 1 ? "Also unfinished:"
+                    : "Also unfinished (" + earlier.size() + " days):").append('\n');
+            for (String e : earlier) {
+                lines.append("\u25cb  ").append(Plan.pretty(Plan.parse(e)))
+                        .append("  \u00b7  ").append(UserDb.get(ctx).doneCount(e)).append(" of 4 done\n");
+            }
+        }
+        String text = done ? "All four are done today (test reminder)" : left.toString();
+        if (!done && !earlier.isEmpty())
+            text += "  (+" + earlier.size() + (earlier.size() == 1 ? " earlier day)" : " earlier days)");
+
         // A snapshot from an earlier day shows that day's date instead of "Today's".
         String title = (date.equals(Plan.today()) ? "Today's readings" : "Readings for " + Plan.pretty(d))
                 + "  \u00b7  " + count + " of 4 done";
@@ -236,7 +316,7 @@
                 .setSmallIcon(R.drawable.ic_notif)
                 .setColor(0xFF8B2E2E)
                 .setContentTitle(title)
-                .setContentText(done ? "All four are done today (test reminder)" : left.toString())
+                .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(lines.toString().trim()))
                 .setContentIntent(open).setDeleteIntent(dismiss).setOngoing(!done).setAutoCancel(done)
                 .setOnlyAlertOnce(true).setShowWhen(false)
